The web page bean can only collect cookies one pair at a time, and it offers nothing for getting them back out in a usable form. Whoever opens a page with a session has to split a cookie header into pairs by hand beforehand. Whoever loads the page has to format the pairs themselves afterwards, in whatever order the map happens to iterate. The bean should accept several cookies at once, including from an ordinary "a=1; b=2" cookie header. It should allow single cookies to be removed or all of them cleared. It should also produce the cookies as a request header and as individual name=value strings, in a stable order. The existing map access must keep working unchanged.

The bean's cookie support today is a single `HashMap<String, String>` created in the constructor, plus two members. `getCookie()` hands out the live map. `setCookie(key, value)` puts one pair per call, and a repeated key overwrites the earlier value. That is the entire surface. One web activity passes `webBean?.cookie` straight into its token setup, so the map itself is part of how pages get their session. Whatever I build has to leave that map, and the live-map behaviour of `getCookie()`, exactly as they are.

The gap sits on both sides of the map. Cookies often arrive as a header string such as "token=abc; uid=7", and today the caller has to split that string itself before feeding pairs to `setCookie` one by one. There is also no way to put a whole map in at once. Removing a pair or emptying the map means reaching into the live map from outside. On the way out, a page loader wants either one "Cookie" request header or one "name=value" string per cookie, which is the shape a per-cookie setter expects. The bean gives neither. Each consumer has to build them, and since the map is a `HashMap`, each consumer also gets whatever iteration order the hash buckets produce.

I keep the new behaviour inside the bean and built on the existing map, not in a helper class. The cookies belong to the bean, and the bean already owns the only place they are created. Switching the field to an ordered map would look neater for the output order. But `getCookie()` is declared to return `HashMap`, the field takes part in the bean's serialized form when it travels through an intent, and the documented contract is that the map is live. So the field keeps its type, and ordering is applied only when output is produced. I copy the usable pairs into a `TreeMap`, which gives a sort by name that does not depend on hashing. That makes the header identical across runs and devices, and a test can compare it as a literal string.

For input I add `setCookies(Map<String, String>)`, which routes every entry through `setCookie`. Overwrite semantics and storage therefore stay in one place, and a repeated key behaves exactly as it does today. A null map changes nothing. I do not make it throw, because "no extra cookies" is a perfectly normal thing for a caller to have.

The header parser, `addCookieHeader(String)`, splits on ";" and looks for the first '=' in each part. Using the first '=' matters because cookie values such as base64 tokens often end in '=' padding, so "b=x=y" must store "x=y" under "b". Names and values are trimmed, since the conventional separator is "; " and stray spaces around pairs are common. A part with no '=' at all is skipped, because a header cookie is always a name=value pair, and a bare word is more likely junk than a cookie. A part whose name is empty after trimming is skipped for the same reason. The method returns how many pairs it stored, so a caller can tell whether the header yielded anything without comparing map sizes before and after. A null header stores nothing and returns 0.

Here is one example input: `addCookieHeader(" a=1 ; b=x=y; junk; =3")`. It stores "a" → "1" and "b" → "x=y", skips "junk" and "=3", and returns 2. The current code has no equivalent, so the same input needs hand-written splitting at every call site.

The separators become two private constants next to the fields. One is ";" for pairs and one is the '=' character between name and value. The parser and the header builder then agree by construction, not through two literals that could drift apart. Because the ";" is used as a `split` pattern, it has to be a plain character with no regex meaning, and it is. Keeping the constants private means no new public constant joins the int constant groups, whose values already overlap.

For output, `getCookieStrings()` returns a fresh `List<String>` of "name=value" strings sorted by name. It is a new list each time, so changing it does not touch the bean, unlike the live map. `setCookie` has always accepted a null key, and a `HashMap` stores it happily. But a null name cannot be put into a `TreeMap`, and a null or empty name cannot form a valid cookie in any case. So those entries stay in the map, where `getCookie()` still returns them as before, but they are left out of the rendered output. A null value is rendered as "name=" with nothing after the '='. I build each string with a `StringBuilder` and append the value only when it is non-null, so the text "null" never ends up in a header.

`getCookieHeader()` joins those strings with "; ", which is the usual form for a request's Cookie header. It returns null when there are no usable pairs. That lets a loader skip adding the header, where an empty value could be mistaken for a real one. Here is a second example: after `setCookie("uid", "7")` and `setCookie("token", "abc")`, the header is "token=abc; uid=7", with names in sorted order regardless of insertion. `getCookieStrings()` gives the two-element list "token=abc", "uid=7". Today neither exists, and a loader iterating `getCookie()` directly would see the hash order.

The small management members round this out. `removeCookie(key)` returns the removed value, mirroring `Map.remove` so a caller can tell whether something was there. `clearCookies()` empties the map in place, which keeps any reference a caller obtained earlier from `getCookie()` pointing at the same, now empty, map. `hasCookies()` is a direct emptiness check on the map. Note that it counts entries with null names, which the rendering methods skip, and I say so in its comment so that nobody reads `hasCookies()` as a promise that `getCookieHeader()` is non-null.

Several comments need mending. The class description at the top says cookies are only created empty and everything else is set through setters, and now it should also mention bulk input and rendered output. The `setCookie` comment should say that pairs are stored as given but that blank names do not appear in the rendered forms. The `getCookie` comment stays true and gains a pointer to the copy-producing alternatives. `toString` keeps leaving cookies out, which its own comment already states, and I do not change it. The imports grow by `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, all standard library.

Nothing a caller does today changes. The constructor still fixes the url, registers `ROUTE_NAME` and creates the empty map. `getCookie()` still returns that same live `HashMap`, and `setCookie` still puts exactly what it is given. The Kotlin token setup that receives `webBean?.cookie` sees the same object with the same contents.

Tests should pin down the parser and the renderer on their edge cases. Cases to cover: a value containing '=', whitespace around names and values, parts without '=' or with an empty name, a null header returning 0, and a header that overwrites an earlier `setCookie` for the same name. On output: sorted order independent of insertion order, null values rendered as "name=", null and empty names excluded, null header when only such entries exist, and the returned list being independent of the bean. A round trip is also worth asserting: parsing the rendered header back into a fresh bean yields the same usable pairs.

@@ -2,15 +2,21 @@
  * Describes how a web page should be opened: its url, title, header button types, page kind, back
  * behaviour, cookies and an optional Serializable payload. The constructor fixes the url,
  * registers ROUTE_NAME through the inherited setRouteName and creates an empty cookie map;
- * everything else is set afterwards through setters. The int constants give the allowed values for
- * rightType, headLeftType, webType and backType.
+ * everything else is set afterwards through setters. Cookies can be added one pair at a time, from
+ * another map or from a request-style cookie header ("a=1; b=2"), removed again, and read back
+ * either as the live map or as name=value strings and a single header sorted by name. The int
+ * constants give the allowed values for rightType, headLeftType, webType and backType.
  */
 package com.vallavan.base.bean.web;
 
 import com.vallavan.base.http.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * web页面配置参数
@@ -43,6 +49,10 @@
      * normal return.
      */
     public static final int BACK_TYPE_NORMAL = 2;
+    /*cookie 头中分隔各个 name=value 对的字符*/
+    private static final String COOKIE_PAIR_SEPARATOR = ";";
+    /*cookie 名与值之间的分隔符*/
+    private static final char COOKIE_NAME_VALUE_SEPARATOR = '=';
     private String url;
     private String title;
     private String deptId;
@@ -54,6 +64,7 @@
     private int webType = WEB_NORMAL;
     // 返回类型 1 跳转到 mainactivity 2 正常返回
     private int backType = BACK_TYPE_NORMAL;
+    // 页面 cookie，键为 cookie 名，值为 cookie 值
     private HashMap<String, String> cookie;
     //传递的数据（特例，双向认证）
     private T data;
@@ -153,16 +164,124 @@
 
     /**
      * Returns the live map, not a copy, so any entry a caller adds or removes changes this bean.
+     * {@link #getCookieStrings()} and {@link #getCookieHeader()} give sorted copies instead.
      */
     public HashMap<String, String> getCookie() {
         return cookie;
     }
 
     /**
-     * Adds one pair per call; a repeated key overwrites the earlier value.
+     * Adds one pair per call; a repeated key overwrites the earlier value. The pair is stored as
+     * given; names that are null or empty stay in the map but are left out of
+     * {@link #getCookieStrings()} and {@link #getCookieHeader()}.
      */
     public void setCookie(String key, String value) {
         this.cookie.put(key, value);
+    }
+
+    /**
+     * Copies every pair of the given map through {@link #setCookie(String, String)}, so repeated
+     * names overwrite earlier values. A null map changes nothing.
+     */
+    public void setCookies(Map<String, String> cookies) {
+        if (cookies == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            setCookie(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a request-style cookie header such as "a=1; b=2" and stores each pair. The name ends
+     * at the first '=', so a value may itself contain '='; names and values are trimmed. Parts
+     * without '=' or with an empty name are skipped. Returns how many pairs were stored; a null
+     * header stores nothing and returns 0.
+     */
+    public int addCookieHeader(String header) {
+        if (header == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String part : header.split(COOKIE_PAIR_SEPARATOR)) {
+            int separator = part.indexOf(COOKIE_NAME_VALUE_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            String name = part.substring(0, separator).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            setCookie(name, part.substring(separator + 1).trim());
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Removes one cookie and returns its value, or null if the name was not stored.
+     */
+    public String removeCookie(String key) {
+        return cookie.remove(key);
+    }
+
+    /**
+     * Empties the cookie map in place; a map obtained earlier from {@link #getCookie()} is
+     * emptied as well.
+     */
+    public void clearCookies() {
+        cookie.clear();
+    }
+
+    /**
+     * True when the map holds any entry, including entries with a null or empty name that
+     * {@link #getCookieHeader()} leaves out.
+     */
+    public boolean hasCookies() {
+        return !cookie.isEmpty();
+    }
+
+    /**
+     * Returns a new list with one "name=value" string per cookie, sorted by name. Entries with a
+     * null or empty name are left out; a null value is written as "name=".
+     */
+    public List<String> getCookieStrings() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : cookie.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            sorted.put(name, entry.getValue());
+        }
+        List<String> result = new ArrayList<>(sorted.size());
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            StringBuilder pair = new StringBuilder(entry.getKey()).append(COOKIE_NAME_VALUE_SEPARATOR);
+            if (entry.getValue() != null) {
+                pair.append(entry.getValue());
+            }
+            result.add(pair.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Joins {@link #getCookieStrings()} with "; " into the value of a request Cookie header, or
+     * returns null when there is no cookie with a usable name.
+     */
+    public String getCookieHeader() {
+        List<String> pairs = getCookieStrings();
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        StringBuilder header = new StringBuilder();
+        for (String pair : pairs) {
+            if (header.length() > 0) {
+                header.append(COOKIE_PAIR_SEPARATOR).append(' ');
+            }
+            header.append(pair);
+        }
+        return header.toString();
     }
 
     public T getData() {
